The WiFi update test packs four scenarios into one method: the versions shown, an unanswered request, leaving the update screen midway, and a full install. Each run inherits the state the earlier ones leave behind. The final install runs only after a timeout and an abandoned update have already touched the robot, the stored version and the screen. If an early assertion fails, the later scenarios never run, so one break hides everything after it. Each scenario should run and report on its own, from a fresh login with the newer version on offer, and keep every check it has today.

Today one method, theRobotsNewWifiFirmwareIsInstalledOnceItAnswers, logs in with HostUp.loggedIn(), sets robot.wifiNewVersion to "QQ9_1.0.1" and opens the host-up screen. It then works through a chain. It checks the current and offered versions on both screens. It makes the robot unreachable and waits out the 8 s timeout. It makes the robot reachable again, starts an update and closes the screen after 1000 ms of simulated time plus a 250 ms real sleep. Finally it reopens the update screen and polls until that screen finishes. Every step runs on the state the step before it leaves.

That chaining is the weakness. The first assertion compares the layout_7_Text2 field with "1.0.0". Suppose it fails. JUnit then stops the method there, and nobody learns whether the timeout, the abandon path or the install still work. Worse, the later scenarios lean on the earlier ones. The full install only works because the abandon step sets robot.inReach back to true. It also starts after a closed update screen has had 6000 ms to run off whatever it queued. If the abandon path ever wrote something it should not, the final install could hide it or be thrown off by it, and the failure would show up in the wrong place.

I want four independent tests, one per scenario, each starting from its own login. Robolectric builds a fresh application for every test method, so each test needs the same few setup lines. I put the login, the offered version and the opening of the host-up screen into a @Before method that fills two fields, robot and screen. A small private helper, openUpdate, clicks layout_8_image2 and returns Host.next(screen, 500). This replaces the click-and-next pair that the method currently writes out twice. The @Before also sets robot.inReach to true. That is probably the default already, since the old method only turned it off on purpose. Setting it keeps any test from depending on another test having restored it.

I considered a cheaper fix: keep the single method and add messages to the assertions. That would make the first failure easier to read, but later scenarios would still be skipped and would still inherit state. Splitting is the only way that lets the timeout and abandon cases fail or pass on their own. Parameterising does not fit either. The four cases differ in their steps, not in their data.

No check is dropped or loosened. The first test keeps the two host-up assertions ("1.0.0" and the hostup31 + hostup36 + "1.0.1" text) and the two version fields on the update screen ("QQ9_1.0.0" and "QQ9_1.0.1"). The timeout test keeps robot.inReach = false, the Host.run(8100) wait, the enabled button and the updateView6 toast. The abandon test keeps Host.run(1000), the 250 ms sleep, Host.close and Host.run(6000). It still expects "QQ9_1.0.0" under HostUp.UID + "version" and no started activity. The install test keeps the loop of up to 400 steps of 100 ms. It also keeps the four final assertions: wifiVersion and the stored version both "QQ9_1.0.1", MainActivity as the next activity, and the screen finishing.

The split makes two checks stricter. The abandon scenario now runs without the failed timeout run before it. So "QQ9_1.0.0" still being stored shows that leaving midway saves nothing, not just that nothing has been saved yet across two earlier attempts. Likewise the install scenario now has to finish from a clean start. It can no longer pass only because of something an abandoned run had already done.

Take the fresh install as an example. Under the old lines it ran third: the robot was already at "QQ9_1.0.0" with two update attempts behind it, and inReach set to true by hand. Under the new lines it opens the update screen once and presses update_ok once. It must reach robot.wifiVersion = "QQ9_1.0.1" and a finishing screen within the same 40 s of simulated time. A failing "1.0.0" check now fails only theCurrentAndNewVersionsAreShownOnBothScreens, and the other three tests still report.

Some details need care. The comment about the 1.0.0 field stays with the assertion it explains. The "unanswered for 8 s" and "left while the bar runs" comments move into their own tests unchanged. The local update variable in the old install step was reassigned; it becomes a fresh local in each test. The header comment at the top of the file describes three runs in one sequence, which would no longer be true, so I rewrite it to describe separate cases that each start from a fresh login with the robot in reach.

One new import is needed, org.junit.Before. Everything else the tests call was already used in the file: HostUp.loggedIn, HostUp.open, HostUp.text, Host.next, Host.run, Host.close, Host.toast and shadowOf. The existing method name stays on the full-install test, since that is what it describes, so anything that selects that test by name still finds it.

@@ -1,8 +1,9 @@
 /*
- * Offers a robot a newer WiFi version through the update screen three times. In the first run the
- * robot does not answer, and the button must come back after 8 s with the updateView6 toast. The
- * second run leaves the screen midway, so the old version must stay stored under the UID's key and
- * nothing may start. The last run goes to the end and must change the robot's version, store the
+ * Offers a robot a newer WiFi version through the update screen, each case in its own test that
+ * starts from a fresh login with the robot in reach. One checks the versions both screens show. In
+ * another the robot does not answer, and the button must come back after 8 s with the updateView6
+ * toast. Another leaves the screen midway, so the old version must stay stored under the UID's key
+ * and nothing may start. The last goes to the end and must change the robot's version, store the
  * new one, and start MainActivity while finishing.
  */
 package com.garnotix.qq9.hostup;
@@ -20,6 +21,7 @@
 import com.garnotix.qq9.activity.MainActivity;
 import com.renvovio.iviewlib.Robot;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,19 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiUpdateTest {
 
+    private Robot robot;
+    private Activity screen;
+
+    @Before
+    public void offerANewerVersion() throws Exception {
+        robot = HostUp.loggedIn();
+        robot.wifiNewVersion = "QQ9_1.0.1";
+        robot.inReach = true;
+        screen = HostUp.open();
+    }
+
+    private Activity openUpdate() throws Exception {
+        screen.findViewById(R.id.layout_8_image2).performClick();
+        return Host.next(screen, 500);
+    }
+
     @Test
-    public void theRobotsNewWifiFirmwareIsInstalledOnceItAnswers() throws Exception {
-        Robot robot = HostUp.loggedIn();
-        robot.wifiNewVersion = "QQ9_1.0.1";
-        Activity screen = HostUp.open();
+    public void theCurrentAndNewVersionsAreShownOnBothScreens() throws Exception {
         // The field shows 1.0.0, the robot's current version, which this test does not set.
         assertEquals("1.0.0", HostUp.text(screen, R.id.layout_7_Text2));
         assertEquals(text(R.string.hostup31) + text(R.string.hostup36) + "1.0.1", HostUp.text(screen, R.id.layout_8_image2));
 
-        screen.findViewById(R.id.layout_8_image2).performClick();
-        Activity update = Host.next(screen, 500);
+        Activity update = openUpdate();
         assertEquals("QQ9_1.0.0", HostUp.text(update, R.id.update_old_version));
         assertEquals("QQ9_1.0.1", HostUp.text(update, R.id.update_new_version));
+    }
+
+    @Test
+    public void anUnansweredRequestCanBeMadeAgainAfterEightSeconds() throws Exception {
+        Activity update = openUpdate();
         // unanswered for 8 s, the request can be made again
         robot.inReach = false;
         update.findViewById(R.id.update_ok).performClick();
@@ -47,8 +66,11 @@
         Host.run(8100);
         assertTrue(update.findViewById(R.id.update_ok).isEnabled());
         assertEquals(text(R.string.updateView6), Host.toast());
+    }
 
-        robot.inReach = true;
+    @Test
+    public void leavingTheScreenMidwayKeepsTheOldVersion() throws Exception {
+        Activity update = openUpdate();
         update.findViewById(R.id.update_ok).performClick();
         // left while the bar runs: a redraw queued then neither finishes nor saves the update
         Host.run(1000);
@@ -60,9 +82,11 @@
         // The key is the UID followed by "version", and it must still hold the old text.
         assertEquals("QQ9_1.0.0", Host.app().getSharedPreferences("config", Context.MODE_PRIVATE).getString(HostUp.UID + "version", null));
         assertEquals(null, shadowOf(update).getNextStartedActivity());
+    }
 
-        screen.findViewById(R.id.layout_8_image2).performClick();
-        update = Host.next(screen, 500);
+    @Test
+    public void theRobotsNewWifiFirmwareIsInstalledOnceItAnswers() throws Exception {
+        Activity update = openUpdate();
         update.findViewById(R.id.update_ok).performClick();
         // Polls up to 400 times at 100 ms, 40 s of simulated time, for the update screen to finish
         // itself.
